An order's state records only whether it is loading. When a load or submission fails, the flag goes back to false, and the result is identical to one that succeeded, so the details screen cannot explain what went wrong.

Let the state carry an error text for the last failed load. Recording it ends the loading and leaves order and footer alone. It should survive later changes until a new load starts or the user dismisses it. States with different errors must not be equal, and the printed form should show an error when there is one. Existing callers must see no difference.

The state holds three things: an order, a loading flag and a footer. The flag has two values, yet a load has at least three outcomes worth telling apart: still running, finished well, finished badly. The last two both come out as isLoading false with nothing else to separate them. The information is lost at the point where the state is built, so nothing that reads the state later can recover it.

I know that the bid and status actions set the flag by calling copy with true and mask 5, and that several callers end the work by calling it with false and the same mask. Take a state with order A, footer F and loading true. A successful end gives A, false, F. A failed end gives A, false, F as well. Those two are equal under the present comparison, and they print the same text. A screen that redraws on a changed state would have no reason to draw anything different after a failure.

I want an optional text next to the flag, called loadError, with null meaning that there is nothing to report. The alternative is to replace the boolean with a status type of several values. That would be tidier in isolation, but isLoading is a public field that the binding code reads directly, and copy takes a boolean. Changing either would break callers for no gain here. I also prefer a String to a Throwable: two exceptions with the same message are normally unequal because they are different objects, and this class is meant to compare by value.

An error and a running load should never appear together, because the error describes the previous attempt. To hold that, I keep the constructor that accepts an error private and leave the three-argument one public, passing null. Errors then enter only through a static method named failed, which forces the flag to false and keeps the order and footer. It rejects a null text, since a failure without a reason would be indistinguishable from success again. An empty text is accepted and still counts as an error, because only null means none.

The rule in copy needs some thought. If it always dropped the error, a handler that records the failure and then runs its usual cleanup with false would erase the text at once. If it always kept it, a retry would show the old error beside the new progress indicator. So copy drops the error exactly when the resulting state is loading and carries it over otherwise. With a state A, false, F and error "timeout", a call giving false returns all four values unchanged, while a call giving true returns A, true, F with no error.

The view model also uses copy to put a refreshed order into an existing state. I let the error survive that. A new order does not by itself say that the failed submission has been dealt with, and losing the message because a refresh happened to arrive first would be hard to understand. The user needs a way to clear it without starting another load, so there is a second static method, dismissError. It returns the same instance when there is no error, which avoids building an equal object for nothing.

Equality, hash and text have to follow the new value, otherwise the failed state would still look like the successful one. For the comparison I use Objects.equals, because null is the ordinary case here. In the hash I mix in the text only when it is present, so a state without an error keeps the number it has now. The printed form works the same way: without an error it ends right after the footer as before, and with "timeout" it gains ", loadError=timeout" before the closing bracket.

Two comments become wrong and need correcting. The header lists the values that make up the state, so it must mention the error. The constructor comment says that both object fields are required, which stops being true once a nullable text sits beside them. The null checks on the order and the footer stay where they are and apply to every way of constructing the state. The handlers still have to call the new method for a message to reach the screen, and the mapping to the screen has to read the field; that is separate work.

Tests should pin down that a failed state is not loading, keeps its order and footer, and differs from the same state without an error. They should check that copy with false keeps the text, that copy with true removes it, and that dismissing removes it while leaving the rest alone. One more should confirm that a state built with either existing constructor has a null error and prints no mention of it, since that is what protects today's callers.

@@ -1,10 +1,13 @@
 /*
- * Immutable per-order state: the order, a loading flag and a required footer. Its equals, hashCode
- * and toString go by these values. The one-argument constructor gives a state that is not loading,
- * with a footer made of two default ButtonStates. copy builds a changed instance from an existing
- * one under a bit mask.
+ * Immutable per-order state: the order, a loading flag, a required footer and, when the last load
+ * failed, its error text. Its equals, hashCode and toString go by these values. The one-argument
+ * constructor gives a state that is not loading and has no error, with a footer made of two default
+ * ButtonStates. copy builds a changed instance from an existing one under a bit mask; failed and
+ * dismissError record and drop the error text.
  */
 package order.details;
+
+import java.util.Objects;
 
 import org.spongycastle.crypto.digests.a_2;
 
@@ -17,6 +20,8 @@
     public final OrderModel order;
     public final boolean isLoading;
     public final FooterState footerState;
+    /** Why the last load failed, or null if there is no error. Always null while isLoading is true. */
+    public final String loadError;
 
     public OrderState(OrderModel order) {
         this(order, false, new FooterState(new ButtonState(), new ButtonState(), StringResourceKt.fromNullableString("")));
@@ -43,7 +48,28 @@
         // Both the order and the footer must be non-null before the new state is built.
         AppUtilsKt.checkNotNullParameter(orderModel, "order");
         AppUtilsKt.checkNotNullParameter(footerState, "footerState");
-        return new OrderState(orderModel, z, footerState);
+        // A load that starts drops the error of the one before it; any other change keeps it.
+        return new OrderState(orderModel, z, footerState, z ? null : orderState.loadError);
+    }
+
+    /**
+     * The state after a load that did not succeed: not loading, with the same order and footer, and
+     * with the reason in loadError.
+     */
+    public static OrderState failed(OrderState orderState, String loadError) {
+        AppUtilsKt.checkNotNullParameter(loadError, "loadError");
+        return new OrderState(orderState.order, false, orderState.footerState, loadError);
+    }
+
+    /**
+     * The state once the user has dismissed the error. A state without an error is returned as it
+     * is.
+     */
+    public static OrderState dismissError(OrderState orderState) {
+        if (orderState.loadError == null) {
+            return orderState;
+        }
+        return new OrderState(orderState.order, orderState.isLoading, orderState.footerState, null);
     }
 
     @Override
@@ -55,6 +81,9 @@
             return false;
         }
         OrderState orderState = (OrderState) other;
+        if (!Objects.equals(this.loadError, orderState.loadError)) {
+            return false;
+        }
         if (!AppUtilsKt.areEqual(this.order, orderState.order) || this.isLoading != orderState.isLoading || !AppUtilsKt.areEqual(this.footerState, orderState.footerState)) {
             return false;
         }
@@ -63,21 +92,28 @@
 
     @Override
     public final int hashCode() {
-        return this.footerState.hashCode() + a_2.g(this.isLoading, this.order.hashCode() * 31, 31);
+        int result = this.footerState.hashCode() + a_2.g(this.isLoading, this.order.hashCode() * 31, 31);
+        return this.loadError == null ? result : result * 31 + this.loadError.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "OrderState(order=" + this.order + ", isLoading=" + this.isLoading + ", footerState=" + this.footerState + ")";
+        String error = this.loadError == null ? "" : ", loadError=" + this.loadError;
+        return "OrderState(order=" + this.order + ", isLoading=" + this.isLoading + ", footerState=" + this.footerState + error + ")";
     }
 
     public OrderState(OrderModel order, boolean isLoading, FooterState footerState) {
-        // Both object fields are required here, unlike in OrderDetailsState, where the order info
-        // and the footer may be null.
+        this(order, isLoading, footerState, null);
+    }
+
+    private OrderState(OrderModel order, boolean isLoading, FooterState footerState, String loadError) {
+        // The order and the footer are required here, unlike in OrderDetailsState, where the order
+        // info and the footer may be null. Only the error text may be null.
         AppUtilsKt.checkNotNullParameter(order, "order");
         AppUtilsKt.checkNotNullParameter(footerState, "footerState");
         this.order = order;
         this.isLoading = isLoading;
         this.footerState = footerState;
+        this.loadError = loadError;
     }
 }
